The observation tests only follow the path where the ranger says yes at every step. The camera always answers with a photo, and the delete prompt is always confirmed. Nothing checks what happens when someone backs out. A cancelled camera should leave the sighting unsendable, and a refused delete should keep the observation stored and listed. Either behaviour could break without any test noticing. The suite should cover both ways of backing out. The camera and delete-prompt steps are currently written inline, and they should be shared so the existing test and the new cases drive them the same way.

Today `sentObservationIsSavedListedAndDeletedOnLongPress` drives the camera step inline. It grants `Manifest.permission.CAMERA`, clicks `iv_take_picture`, takes the next intent started for a result, checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, and answers with `Activity.RESULT_OK` and a null data intent. Later, in the same method, it long-presses `saved.getChildAt(0)`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. Those are the only answers the file ever gives to the camera and to the delete prompt.

That leaves two user paths untested. The first is a ranger who opens the camera for an Elephant sighting and then backs out. The app receives `RESULT_CANCELED`. If the result handler treats any returned result as a photo, the send bar would appear with nothing to attach. The existing comment says a RESULT_OK answer with no data is taken as a photo taken, which makes it easy for a later change to drop the result-code check without anything failing. The second is a ranger who long-presses a saved row by accident and taps the negative button. The observation must survive, in Realm and in the list. Only the confirming branch of that prompt is exercised.

I want both backing-out paths pinned down. Writing them inline would copy the same five or six camera lines into a second test, and the delete prompt lines likewise. So I pull the two interactions into private helpers beside `chooseCategory` and `sendBarShown`, which is where this file already keeps its screen-driving steps. Two helpers fit well here.

The first is `takePhoto(int resultCode)`. It keeps the permission grant, the click, the lookup of the started intent and the `ACTION_IMAGE_CAPTURE` assertion exactly as they are now. It answers with the given result code instead of a fixed `RESULT_OK`, then idles the main looper. Keeping the intent assertion inside the helper means the existing test still checks it, and the new cancelled case checks it twice, once per tap.

The second is `answerDeletePrompt(RecyclerView saved, int row, int button)`. It long-presses the child at `row`, takes the latest dialog as an `AlertDialog`, clicks the given button, idles the looper and returns the dialog. Returning the prompt lets callers assert that it closed. That is a small sharpening I also apply to the existing positive path: after the confirm, `prompt.isShowing()` must be false. A standard alert button dismisses its dialog, so this should hold for both answers.

I considered a third helper that runs the whole send flow, so the declined-delete test could start from a sent sighting. I rejected it. The recycling test already shows a cheaper way to get a row into `rv_saved_observation`: insert directly through `MessageHelper.insertObservation` inside `realm.executeTransaction`. A Flooded track entry with category 5, quantity 0, reference 100 and an empty picture list needs no camera at all. Per the recycling test, its row title reads "0 x Flooded track". Using that keeps the declined-delete test about the prompt and nothing else.

Take the Elephant case as an example, with `chooseCategory(3)` selecting Elephant. Today the only answer is `RESULT_OK` with no data, after which `sendBarShown()` is true. Under the new cancelled test, `takePhoto(Activity.RESULT_CANCELED)` must leave `sendBarShown()` false. The category field must still read "Elephant", because cancelling the camera should not reset the choice, and no `MessageObservation` may exist yet. Then the same test calls `takePhoto(Activity.RESULT_OK)`. That is a second tap and a second started intent, since `getNextStartedActivityForResult` consumes one per call. The send bar must now show, proving that one cancel does not block a later photo. Even after the photo, the observation count stays 0, because nothing has been sent.

For the delete prompt: after inserting the Flooded track entry, the test waits until the adapter exists, reports one item and has laid out one child. This mirrors the await used in the sent-observation test, so `getChildAt(0)` is that row. It reads the stored `MessageObservation` first, so it holds the same managed object the app would flag. It then answers with `DialogInterface.BUTTON_NEGATIVE`. Expected afterwards: the prompt is not showing, `observation.isDeleted()` is false, the Realm count of `MessageObservation` is still 1, the adapter still reports 1 item, and the row's `tv_item_title` still reads "0 x Flooded track". Today the only comparison is the positive answer, where the sent-observation test waits for the item count to fall to 0 and then expects `isDeleted()` to be true. That test keeps exactly those checks.

There are a few edge cases. After a negative answer there is nothing to wait for, because the correct outcome is that nothing changes. Waiting with `Stores.await` on a condition that is already true would prove nothing. So the helper idles the main looper, letting any posted work run, and the test asserts the unchanged state directly. The positive path still follows with `Stores.await(() -> saved.getAdapter().getItemCount() == 0)`, so an extra idle before it is harmless. The delete prompt is assumed to have a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is the right signal.

The new tests do not need any assertion the file lacks. `assertEquals(false, ...)` is already the file's way of saying a condition is false, so I keep that style rather than importing `assertFalse`. `Activity`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `MediaStore`, `Intent`, `Manifest` and `Collections` are all imported already. No import changes are needed.

Placement also matters. The cancelled-camera test goes directly before the sent-observation test, because it is about the same photo requirement that `unsafeSituationNeedsNoPhotoButASightingDoes` introduces. The declined-delete test goes directly after the sent-observation test, since it is the counterpart of that test's long press. Both start with `@Test`, and the existing tests keep their annotations.

Inside the sent-observation test, the camera block shrinks to one `takePhoto(Activity.RESULT_OK)` call. Its existing comment moves to sit above that call, because it still describes why a result with no data counts as a photo. The `assertTrue(sendBarShown())` and the click on `iv_send_observation` stay right after it. The long-press block becomes the helper call with `BUTTON_POSITIVE`, plus the new assertion that the prompt closed. Everything else in that test, from the Realm checks on category 16 and reference 101 to the conversation name "0x Elephant", stays as it is.

The header comment lists what the file covers: sending, listing and deleting observations, row recycling, and the alert flow. It does not mention backing out. I extend it by one sentence saying that a cancelled photo and a refused delete change nothing, so the summary matches the suite.

What these tests pin down is deliberately narrow. A cancelled camera result never counts as a photo, and a later successful one still does. A negative answer on the delete prompt closes the prompt and leaves both the stored observation and its list row untouched. A confirmed delete, as before, removes the row and marks the observation deleted, and now also closes the prompt.

@@ -1,7 +1,8 @@
 /*
  * Covers the observation and alert screens of MainActivity, on top of Stores.downloadedTrip. It
  * chooses categories from the picker dialog, takes the photo a sighting needs, and sends, lists
- * and deletes observations. It also checks row recycling in the saved list, and an alert received
+ * and deletes observations, and checks that backing out of the camera or refusing the delete prompt
+ * changes nothing. It also checks row recycling in the saved list, and an alert received
  * as JSON that is listed, opened on the map and removed once solved. Views inside dialogs are
  * reached through find, and steps that post work to the main thread are followed by idling its
  * looper or by Stores.await.
@@ -110,6 +111,32 @@
         return activity.findViewById(R.id.send_bar).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps the take picture button with the camera permission granted, checks that the tap starts
+     * the image capture intent for a result, and answers it with the given result code and no data
+     * intent.
+     */
+    private void takePhoto(int resultCode) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.iv_take_picture).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the row at the given child index of the saved list and answers the delete
+     * prompt with the given button. Returns the prompt so the caller can check that it closed.
+     */
+    private AlertDialog answerDeletePrompt(RecyclerView saved, int row, int button) {
+        saved.getChildAt(row).performLongClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return prompt;
+    }
+
     @Test
     public void unsafeSituationNeedsNoPhotoButASightingDoes() {
         // The first item of group 1 is Flooded track, and its send bar shows at once, without a
@@ -130,17 +157,26 @@
     }
 
     @Test
+    public void aCancelledPhotoKeepsTheSendBarHiddenUntilAPhotoIsTaken() {
+        chooseCategory(3);
+        // Backing out of the camera answers RESULT_CANCELED, which must not count as a photo, nor
+        // undo the chosen category.
+        takePhoto(Activity.RESULT_CANCELED);
+        assertEquals(false, sendBarShown());
+        assertEquals("Elephant", ((TextView) activity.findViewById(R.id.sp_category)).getText().toString());
+        assertEquals(0, realm.where(MessageObservation.class).count());
+
+        // A second try that comes back with RESULT_OK shows the send bar as usual.
+        takePhoto(Activity.RESULT_OK);
+        assertTrue(sendBarShown());
+        assertEquals(0, realm.where(MessageObservation.class).count());
+    }
+
+    @Test
     public void sentObservationIsSavedListedAndDeletedOnLongPress() {
         chooseCategory(3);
-        // With the camera permission granted, the tap is expected to start the image capture
-        // intent for a result.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.iv_take_picture).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A RESULT_OK answer with no data intent is taken as a photo taken.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        takePhoto(Activity.RESULT_OK);
         assertTrue(sendBarShown());
         activity.findViewById(R.id.iv_send_observation).performClick();
 
@@ -163,11 +199,29 @@
         // row.
         Stores.await(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 1 && saved.getChildCount() == 1);
         assertEquals("0 x Elephant", ((TextView) saved.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
-        saved.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = answerDeletePrompt(saved, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(false, prompt.isShowing());
         Stores.await(() -> saved.getAdapter().getItemCount() == 0);
         // The observation read earlier must now report itself deleted.
         assertTrue(observation.isDeleted());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheObservationAndItsRow() {
+        // A Flooded track entry needs no photo, so it is stored directly rather than sent.
+        realm.executeTransaction(r -> MessageHelper.insertObservation(r, -24.0, 31.5, 5, "", 0, "Flooded track", 100,
+                Collections.emptyList()));
+        RecyclerView saved = activity.findViewById(R.id.rv_saved_observation);
+        Stores.await(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 1 && saved.getChildCount() == 1);
+        MessageObservation observation = realm.where(MessageObservation.class).findFirst();
+
+        // Answering no closes the prompt, and both the stored observation and its row stay.
+        AlertDialog prompt = answerDeletePrompt(saved, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(false, prompt.isShowing());
+        assertEquals(false, observation.isDeleted());
+        assertEquals(1, realm.where(MessageObservation.class).count());
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertEquals("0 x Flooded track", ((TextView) saved.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
     }
 
     @Test
